When the price filter sheet cannot be applied, it only disables the button and never says why. The keyboard's Done action ignores that and applies anyway. An empty fuel category list leaves a blank gap with no way to retry.

Once the user has started interacting, the sheet should say what is blocking it, in the error colour next to the part concerned: no fuel type selected, or a price that is missing, not a number or zero. Done should apply only when the button could. An empty category list should offer the existing error view with retry in place of the chips.

The sheet has one signal for "you can't apply this yet": the `enabled` flag on the button, taken from `state.value.isCanApplyFilters`. When that flag is false, the button is disabled and nothing else on the sheet changes. The user has two inputs to get right, the fuel category and the price, and has to guess which one is at fault. The field makes the guess harder, because a null price is drawn as an empty field with a "0" placeholder, which is easily mistaken for a value that is already filled in.

The second weakness is in the keyboard handling. `KeyboardActions(onDone = { onApplyClicked() })` calls the caller's apply callback without looking at `isCanApplyFilters`. So the same sheet gives two answers to the same question: the button refuses, while the Done key accepts. Whatever the caller does on apply probably assumes that the filters are complete, so Done has to follow the same flag as the button.

The third weakness is the category list. `FuelTypesView` receives whatever `fuelCategories` holds. If loading ends without `isError` but with an empty list, the sheet shows an empty area above the price label. No fuel type can be chosen and no retry is offered, even though the sheet already passes `viewModel::onTryAgain` along for the full error view.

I keep `isCanApplyFilters` as the only authority on whether applying is allowed. The view model owns that rule, and I don't want a second copy of it in the composable that could drift away from the first. The new `findFilterProblem` therefore never blocks anything. It is consulted only when the flag is already false, and its job is to name the most likely cause from values that the sheet already reads. If the view model accepts an empty price, the flag is true and no message appears.

The function checks the inputs in the order in which they appear on the sheet. It first looks for a category whose id equals `fuelCategoryIdSelected`, then for a missing price, then for a price that does not parse, and finally for a price that is not above zero. It returns a single problem, because one instruction at a time is easier to follow than two red lines. If none of these fits, it returns null and the sheet stays quiet. I prefer silence to a vague message when the view model has a reason that I can't derive from these values.

The category check has to treat ids exactly as the chips do. A null `category.value` becomes the id "" there, so I compare `(it.value ?: "")` with the selected id. Otherwise a highlighted chip could sit above a message that says nothing is selected. A null selection matches no category, because the id on the left is never null, and so it gives `FuelNotSelected`.

The "not a number" case is real, because the input pattern is looser than a number. `^\d{0,3}+(\.\d{0,2})?$` makes every digit optional, so a lone "." passes. Today a user can type ".", the field keeps it as long as the view model stores it, and pressing Done calls `onApplyClicked`. With the new code, `".".toDoubleOrNull()` is null, so if the flag is false the user reads "Enter the price as a number, for example 45.50" and Done does not apply. I leave the pattern alone: "." is a necessary step on the way to ".5", and forbidding it would make typing worse.

A second example is a selected category with a price of "0". The present sheet shows "0" in the field with the usual gray border, and if the view model refuses it, the button is simply disabled. The new code parses 0.0, finds that it is not above zero and shows "Enter a price above 0" under the field. The partial value "12." parses as 12.0 and gives no problem, so a user who pauses after the decimal point is not scolded.

Timing matters as much as wording. A sheet that opens with red text accuses the user of a mistake before anything has happened. I therefore keep a remembered `isProblemVisible` flag that starts as false and becomes true on the first chip tap, the first text change or a refused Done. I remember it at the top of `FilterByPriceContent` rather than inside the content lambda, since that lambda leaves the composition while the progress bar is shown, and the flag would then be reset. Plain `remember` is enough: if a configuration change loses the flag, the next interaction sets it again.

Each message sits next to the input it concerns. `FuelNotSelected` appears under the chips and the three price problems appear under the field, with `isPriceProblem` on the enum deciding which. For price problems the border also changes from `colors.primary.gray40` to the error colour. I take that colour from `MaterialTheme.colors.error`, because the material library is already used for `Text`, and I would rather not assume that the app's own palette has an entry for errors. The message is a polite live region, so a screen reader announces it when it appears instead of leaving the user with a silent disabled button.

For the empty list I considered passing `isError || fuelCategories.isEmpty()` to `FiltersContent`. That would hide the price field and the button as well, which removes more than the failure justifies if the view model ever allows a filter by price alone. Showing `LoadingErrorView` only where the chips would be keeps the rest of the sheet in place and reuses the existing retry. `findFilterProblem` returns null for an empty list, because asking for a fuel type that can't be chosen would contradict the error view. It still has to be checked that `onTryAgain` reloads the categories when the state is not flagged as an error, but it is the natural retry entry point.

The wording is the one compromise. The label in this sheet comes from `stringResource`, and new messages would ideally do the same, but that requires new resource entries beyond this source file. I keep the texts together in the `FilterProblem` enum, so that replacing them with resource ids later touches one declaration and one `Text` call. Until then they are in English whatever the device language is, which is still more useful than a disabled button without any explanation.

For callers, the signature of `FilterByPriceContent` does not change. The one behaviour they can notice is that `onApplyClicked` no longer fires from the keyboard while `isCanApplyFilters` is false. When the flag is true, Done calls it as before. Chip taps and text changes still reach `onFuelCategoryChanged` and `onValueChange` with the same arguments; they only set the visibility flag first.

Tests should pin down the cases where the flag and the messages meet. With the flag false, Done must not call `onApplyClicked` and must reveal a message; with the flag true, it must call it once and show none. A freshly opened sheet with a false flag must show no message. A null selection, a null price, "." and "0" should each give their own text, and 45.50 with a matching category should give none. An empty category list should show the retry view, call `onTryAgain` when it is clicked, and leave the price field on the sheet.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet that filters map prices by fuel category and a maximum price, using the
  * view model's screen state flow. The sheet shows a progress bar while loading and an error view
  * with retry on failure. Otherwise it shows the fuel category chips, the price field and the apply
- * button. Category taps and text edits go back to the view model, which produces a new state that
- * recomposes the sheet. Close and apply are passed on to the caller, and the button's enabled flag
- * comes from the state.
+ * button; an empty category list shows the error view in place of the chips. Category taps and text
+ * edits go back to the view model, which produces a new state that recomposes the sheet. Close and
+ * apply are passed on to the caller. Whether apply is allowed comes from the state, both for the
+ * button and for the keyboard's Done action. While it is not allowed, a message next to the chips or
+ * the price field tells the user what to correct.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.price
 
@@ -23,14 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,9 @@
   // The state is read through state.value inside the lambdas, so each new emission recomposes
   // whatever read it.
   val state = viewModel.screenStateFlow.collectAsState()
+  // Stays false until the first interaction, so a freshly opened sheet shows no error message.
+  // Remembered outside the content lambda, which leaves the composition while loading.
+  val isProblemVisible = remember { mutableStateOf(false) }
   FiltersContent(
     title = stringResource(R.string.title_show_prices_on_map),
     isLoading = state.value.isLoading,
@@ -68,26 +78,65 @@
 
     val fuelCategories = state.value.fuelCategories
     val fuelCategoryIdSelected = state.value.fuelCategoryIdSelected
-    FuelTypesView(fuelCategories = fuelCategories,
-      fuelCategoryIdSelected = fuelCategoryIdSelected,
-      onFuelCategoryClicked = { fuelIdCategory -> viewModel.onFuelCategoryChanged(categoryId = fuelIdCategory) },
-      modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp).wrapContentHeight()
-        .fillMaxWidth())
+    val isCanApplyFilters = state.value.isCanApplyFilters
+    // The state decides whether apply is allowed; the problem only explains a refusal.
+    val problem = if (isProblemVisible.value && !isCanApplyFilters) {
+      findFilterProblem(fuelCategories = fuelCategories,
+        fuelCategoryIdSelected = fuelCategoryIdSelected,
+        priceUpTo = state.value.priceUpToValue)
+    } else {
+      null
+    }
+    val fuelProblem = problem?.takeIf { !it.isPriceProblem }
+    val priceProblem = problem?.takeIf { it.isPriceProblem }
+
+    if (fuelCategories.isEmpty()) {
+      LoadingErrorView(
+        modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp).wrapContentHeight()
+          .fillMaxWidth(),
+        clicked = viewModel::onTryAgain,
+      )
+    } else {
+      FuelTypesView(fuelCategories = fuelCategories,
+        fuelCategoryIdSelected = fuelCategoryIdSelected,
+        onFuelCategoryClicked = { fuelIdCategory ->
+          isProblemVisible.value = true
+          viewModel.onFuelCategoryChanged(categoryId = fuelIdCategory)
+        },
+        modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp).wrapContentHeight()
+          .fillMaxWidth())
+    }
+    if (fuelProblem != null) {
+      FilterProblemText(problem = fuelProblem)
+    }
 
     Text(text = stringResource(R.string.label_price_up_to),
       style = fonts.body2.copy(fontWeight = FontWeight.Bold),
       modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp).fillMaxWidth())
     // A null price shows as an empty field, so only the "0" placeholder is visible.
     EditTextView(value = state.value.priceUpToValue ?: "",
-      onValueChange = viewModel::onValueChange,
+      onValueChange = { value ->
+        isProblemVisible.value = true
+        viewModel.onValueChange(value)
+      },
       inputRegex = Regex("^\\d{0,3}+(\\.\\d{0,2})?\$"),
       readOnly = false,
       placeholder = { Text(text = "0") },
       keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-      keyboardActions = KeyboardActions(onDone = { onApplyClicked() }),
+      keyboardActions = KeyboardActions(onDone = {
+        if (isCanApplyFilters) {
+          onApplyClicked()
+        } else {
+          isProblemVisible.value = true
+        }
+      }),
       modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp).wrapContentHeight()
-        .fillMaxWidth().border(width = 1.dp, color = colors.primary.gray40,
+        .fillMaxWidth().border(width = 1.dp,
+          color = if (priceProblem != null) MaterialTheme.colors.error else colors.primary.gray40,
           shape = RoundedCornerShape(4.dp)))
+    if (priceProblem != null) {
+      FilterProblemText(problem = priceProblem)
+    }
     MonoButton(modifier = Modifier.padding(top = 32.dp).padding(horizontal = 16.dp)
       .fillMaxWidth(),
       text = stringResource(R.string.button_show),
@@ -95,6 +144,43 @@
       enabled = state.value.isCanApplyFilters,
       onClick = onApplyClicked)
   }
+}
+
+/** A likely reason why the filters can't be applied, with the message shown to the user. */
+private enum class FilterProblem(val message: String, val isPriceProblem: Boolean) {
+  FuelNotSelected("Select a fuel type", isPriceProblem = false),
+  PriceMissing("Enter a maximum price", isPriceProblem = true),
+  PriceNotNumber("Enter the price as a number, for example 45.50", isPriceProblem = true),
+  PriceZero("Enter a price above 0", isPriceProblem = true),
+}
+
+/**
+ * Returns the first problem in the order of the inputs on the sheet, or null if none is found. An
+ * empty category list gives null, because the error view shown for it already explains the failure.
+ */
+private fun findFilterProblem(
+  fuelCategories: List<FuelTypeCategory>,
+  fuelCategoryIdSelected: String?,
+  priceUpTo: String?,
+): FilterProblem? {
+  if (fuelCategories.isEmpty()) return null
+  // A null value counts as the id "", the same as for the chips.
+  if (fuelCategories.none { (it.value ?: "") == fuelCategoryIdSelected }) {
+    return FilterProblem.FuelNotSelected
+  }
+  if (priceUpTo.isNullOrEmpty()) return FilterProblem.PriceMissing
+  // The input regex also accepts a lone ".", which is not a number.
+  val price = priceUpTo.toDoubleOrNull() ?: return FilterProblem.PriceNotNumber
+  return if (price > 0.0) null else FilterProblem.PriceZero
+}
+
+@Composable
+private fun FilterProblemText(problem: FilterProblem) {
+  // The live region lets a screen reader announce the message when it appears.
+  Text(text = problem.message,
+    style = fonts.body2.copy(color = MaterialTheme.colors.error),
+    modifier = Modifier.padding(top = 4.dp).padding(horizontal = 16.dp).fillMaxWidth()
+      .semantics { liveRegion = LiveRegionMode.Polite })
 }
 
 @Composable
